A holiday entry only exposes its date as raw text, so every screen that lists holidays has to work out for itself when a holiday falls, how many days away it is, and in what order to show entries. The precomputed distance text is often missing: the defaulting path leaves it null and other sources may leave it empty. Entries should be able to report their calendar date, the number of days from a given day, whether the holiday is already over, whether they carry usable distance text, and how they order chronologically. Callers that read the existing fields must keep working unchanged.

Today the class is a plain holder of four strings: holiday, date, distance and arrange, with getters, value equality, hashing and a text form. Nothing in it reads the date as a date. The distance field is the only time-related information a caller gets in ready form, and it is exactly the field the defaulting constructor sets to null while the other three become "". The adapter that binds entries to rows already branches on a null distance and then on an empty one before it uses the text. The activity keeps a List of HolidayDetail, which probably needs a chronological order, and there is nothing on the entry to sort by other than comparing strings.

So the gap is in the class's own job. It describes a holiday, but it cannot answer the basic questions about one: when it is, how far away it is, and whether it has passed. Each caller is left to parse the date string itself, or to trust a distance string that may not be there.

I will give the entry a parsed view of its date, using LocalDate.parse, which reads ISO dates such as "2024-10-01". A null, empty or unreadable date yields null instead of an exception. The string may be null through the four-argument constructor, and LocalDate.parse would throw on null, so that check comes first. Surrounding whitespace is trimmed before parsing. On top of that sits daysUntil(LocalDate today). It returns the signed count from ChronoUnit.DAYS.between as a Long, or null when either the entry's date or the supplied day is missing. A boolean isPassed(today) is true only for a known date that is strictly before today. The caller passes today in rather than the class reading the clock. That keeps the methods deterministic and testable, and it lets a screen compute one "today" for a whole list.

I considered replacing the distance string with a computed value inside getDistance. That would change what getDistance returns for existing callers, and the adapter shows that text directly, so getDistance stays exactly as it is. Next to it I add hasDistance(), which is true only when distance is non-null and non-empty. These are the same two checks callers now write by hand, so a caller can choose between the stored distance and daysUntil without repeating them.

For ordering I add a static comparator, BY_DATE, built on the parsed date. Sorting by the raw string would put the "10" in "2024-10-01" before the "9" in "2024-9-05". An ISO-only parse avoids that kind of trap and treats such non-ISO text as unknown. Entries whose date cannot be read compare greater than any dated entry and equal to each other. A stable sort such as List.sort therefore puts them at the end in their original relative order instead of throwing or scattering them. The comparator is a static member, so it adds no instance state. equals, hashCode and toString still cover the same four fields, and the constructors and mask handling are untouched.

Here are two examples. For an entry with date "2024-10-01" and today 2024-09-20, the present code gives the caller only the string "2024-10-01". With the new methods, getParsedDate returns 2024-10-01, daysUntil returns 11 and isPassed returns false. With today 2024-10-03, daysUntil returns -2 and isPassed returns true. For an entry built by the no-argument constructor, date is "" and distance is null. getParsedDate returns null, daysUntil returns null, isPassed returns false and hasDistance returns false. Under BY_DATE that entry sorts after "2024-10-01".

There are edge cases to keep in mind. A date with surrounding spaces still parses after trimming. A date in another shape, such as "Oct 1" or "2024/10/01", yields null rather than a guessed value. That is deliberate, since guessing a format could silently produce a wrong day count. On the holiday itself, daysUntil returns 0 and isPassed returns false, which matches "not yet over". Distance text of only spaces counts as present, because hasDistance mirrors the existing null-or-empty checks and does not trim.

The header comment at the top of the class describes it as only four strings with equality and hashing. I will extend it to say that the date can be read as an ISO date for day counts and ordering. The new imports, java.time.LocalDate, DateTimeParseException, ChronoUnit and java.util.Comparator, go in a block above the existing kotlin imports. None of the existing callers need changes. They keep reading the same getters and get the same values.

A test should cover the following. Parsing an ISO date gives the expected LocalDate, while null, "", and a non-ISO string give null without throwing. daysUntil gives positive, zero and negative counts around the date, and null when today is null. isPassed is false on the day itself and true the day after. hasDistance is false for null and "" and true for any other text. Sorting a list that mixes dated and undated entries with BY_DATE gives dated entries in calendar order followed by undated ones in their original order.

@@ -1,8 +1,15 @@
 /*
  * Holds one holiday entry as four strings (name, date, distance and arrangement text), with value
- * equality and hashing over all four.
+ * equality and hashing over all four. The date can also be read as an ISO calendar date
+ * (yyyy-MM-dd), which supports day counts from a given day and chronological ordering; a date in
+ * any other shape counts as unknown.
  */
 package app.model;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +19,26 @@
     private String date;
     private String distance;
     private String arrange;
+
+    /*
+     * Orders entries by their calendar date, earliest first. Entries whose date cannot be read
+     * compare after every dated entry and equal to each other, so a stable sort keeps them last in
+     * their original order.
+     */
+    public static final Comparator<HolidayDetail> BY_DATE = new Comparator<HolidayDetail>() {
+        @Override
+        public int compare(HolidayDetail first, HolidayDetail second) {
+            LocalDate firstDate = first.getParsedDate();
+            LocalDate secondDate = second.getParsedDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
     public HolidayDetail() {
         // Mask 15 sets all four bits, which gives "" for holiday, date and arrange but null for
@@ -44,8 +71,41 @@
         return this.distance;
     }
 
+    public final boolean hasDistance() {
+        // The defaulting constructor leaves distance null and other sources may leave it empty,
+        // so both count as no distance text.
+        return this.distance != null && this.distance.length() != 0;
+    }
+
     public final String getArrange() {
         return this.arrange;
+    }
+
+    public final LocalDate getParsedDate() {
+        // Null, empty and non-ISO dates all give null rather than an exception.
+        String text = this.date;
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    public final Long daysUntil(LocalDate today) {
+        // Negative once the holiday has passed, 0 on the day itself, null when either date is unknown.
+        LocalDate parsed = this.getParsedDate();
+        if (parsed == null || today == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, parsed);
+    }
+
+    public final boolean isPassed(LocalDate today) {
+        Long days = this.daysUntil(today);
+        return days != null && days < 0;
     }
 
     public String toString() {
